The firmware log screen repeats itself more than such a small screen should. The four buttons are each wired by hand with bare numbers 0 to 3 that say nothing about which action they mean, the on/off label is assigned in two near-identical branches, and the connection check spells out true and false around a condition that already is one. Please tidy this so each action has a readable name and each step is written once. Clicks, label texts, the disconnected toast and everything the click listener uses today must stay exactly as they are.

The wiring in initView is four statements of the same shape: take a view from the binding, build a FirmwareLogClickListener with this activity and a number, attach it. The only things that vary are the view and the number. The number is the part that matters, because it is all that tells the listener which button was pressed, and at the moment it is a bare literal. Someone reading the line for openLog sees a 2 and has to go to the listener to learn whether that is right.

The other two spots are smaller versions of the same problem. refreshLogButton has an if and an else that both assign binding.tvLogEnable.text from getString, differing only in the resource id, so the target view and the call are written twice. isConnected uses an if expression whose branches return true and false, mirroring connection.isConnected, with a toast tucked in the second branch. Neither is wrong, but in both the one real decision is buried in repeated structure, and the indentation in that area has drifted as well.

For the buttons I want two things: a name for each action and a single place where the listener is built. Four private constants in the companion, CLICK_BACK, CLICK_QUERY_ENABLE, CLICK_OPEN_LOG and CLICK_CLOSE_LOG, carry the values 0, 1, 2 and 3, and a small private function, bindLogClick, takes a view and a tag and does the attaching. It accepts a plain View because the four bindings need not share a more specific type, which is why android.view.View has to be imported.

The tempting shorter form is to put the four views in a list and use the index as the tag, since the numbers happen to run from 0 upwards. I decide against it. It would make the order of a list carry meaning, so sorting the views or inserting one in the middle would silently send a click to the wrong action. Explicit pairs cost a few more lines but keep each button and its tag side by side, and swapping two lines then changes nothing.

DEFAULT_VALUE needs care. It is 0, the same as the tag for the back button, and it would be easy to reuse it or fold it into the new names. FirmwareLogClickListener reads DEFAULT_VALUE from this class in several places, so it stays public with its present value and its own meaning, and the back tag gets a separate constant. The new ones are private because only the wiring here needs them. The listener presumably still compares against its own literals, so a comment beside the constants says that the values have to match what it expects.

In refreshLogButton I choose the resource id first and assign once. With UpdateFlags.firmwareLogEnabled set to true, the present code puts the text of R.string.set_location_btn_ok on the label; the new code picks that same id and passes it to getString, so the label reads the same. With the flag false, both versions end at R.string.close. The flag is still read once per call and the function stays public under the same name, since the activity calls it itself and the listener may do so too.

In isConnected I read connection.isConnected into a local, show the toast when it is false and return the local. Keeping it in a local matters: asking the connection a second time for the return value could give a different answer if the link changes in between, and then the toast and the result would disagree. With one read, a connected device gives true and no toast, and a disconnected one gives the same short toast followed by false, just as now.

As for the clicks, pressing openLog today runs a listener built with this activity and 2, and afterwards it runs one built with this activity and CLICK_OPEN_LOG, which is 2. The listeners are attached in the same order as before, after the log path has been set. Inside bindLogClick, this still refers to the activity, because it is an ordinary member function and not a lambda or an extension on the view.

Since nothing a user sees should move, a test should pin the present outcomes: each of the four views delivers its own tag, the label follows the flag in both states, and isConnected returns false together with exactly one toast when the link is down, and true without any when it is up. The most valuable of these is the view-to-tag pairing, because a mix-up there would compile cleanly and only show when someone presses the wrong button. I would also check that DEFAULT_VALUE is still reachable from the Java listener.

@@ -7,6 +7,7 @@
 package com.velraro.watch.ui.mine.setting.aboutus
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import app.binding.ActivityFirmwareLogBinding
 import app.ble.BleDeviceConnection
@@ -31,10 +32,17 @@
         // If getExternalFilesDir returns null, the displayed path begins with the text null.
         val absolutePath = "${file?.absolutePath}/FirmwareLog.txt"
         binding.tvLogPath.setText(absolutePath)
-        binding.flBack.setOnClickListener(FirmwareLogClickListener(this, 0))
-        binding.getLogEnable.setOnClickListener(FirmwareLogClickListener(this, 1))
-        binding.openLog.setOnClickListener(FirmwareLogClickListener(this, 2))
-        binding.closeLog.setOnClickListener(FirmwareLogClickListener(this, 3))
+        bindLogClick(binding.flBack, CLICK_BACK)
+        bindLogClick(binding.getLogEnable, CLICK_QUERY_ENABLE)
+        bindLogClick(binding.openLog, CLICK_OPEN_LOG)
+        bindLogClick(binding.closeLog, CLICK_CLOSE_LOG)
+    }
+
+    /**
+     * Sends clicks on the view to FirmwareLogClickListener under the given CLICK_ tag.
+     */
+    private fun bindLogClick(view: View, tag: Int) {
+        view.setOnClickListener(FirmwareLogClickListener(this, tag))
     }
 
     override fun afterCreate() {
@@ -50,21 +58,19 @@
      * callers can simply stop on false.
      */
     fun isConnected(): Boolean {
-         return if (connection.isConnected) {
-            true
-        } else {
-             Toast.makeText(this, "连接已断开，请重新连接", Toast.LENGTH_SHORT).show()
-            false
+        val connected = connection.isConnected
+        if (!connected) {
+            Toast.makeText(this, "连接已断开，请重新连接", Toast.LENGTH_SHORT).show()
         }
+        return connected
     }
-        fun refreshLogButton() {
-            // The label shows the OK text when logging is on and the close text otherwise.
-            if (UpdateFlags.firmwareLogEnabled) {
-                binding.tvLogEnable.text = getString(R.string.set_location_btn_ok)
-            } else {
-                binding.tvLogEnable.text = getString(R.string.close)
-            }
-        }
+
+    fun refreshLogButton() {
+        // The label shows the OK text when logging is on and the close text otherwise.
+        val labelRes =
+            if (UpdateFlags.firmwareLogEnabled) R.string.set_location_btn_ok else R.string.close
+        binding.tvLogEnable.text = getString(labelRes)
+    }
 
     override fun createBinding(): ActivityFirmwareLogBinding {
         return ActivityFirmwareLogBinding.inflate(layoutInflater)
@@ -72,5 +78,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Click tags. The values must match what FirmwareLogClickListener expects.
+        private const val CLICK_BACK = 0
+        private const val CLICK_QUERY_ENABLE = 1
+        private const val CLICK_OPEN_LOG = 2
+        private const val CLICK_CLOSE_LOG = 3
     }
 }
